The cell-location handler spells out the sector-wrap rule twice, once for GSM keyed by LAC and cid and once for CDMA keyed by system/network id and base station id. The two copies must be kept in step by hand, and only a comment ties them together. The field clearing between the GSM, CDMA and unknown-class paths is also repeated, and the data-connection tone choice is two parallel switches. This behaviour should live in one place per rule, so that a change to the wrap rule or the tone table cannot reach one technology and miss the other. Nothing observable should change.

onCellLocationChanged does most of the listener's work. It has three branches. The GSM branch reads cid, lac and psc, zeroes the CDMA ids, computes wrapValue from gsmSector, runs the wrap check, requests a location and refreshes the previous-fix fields. The CDMA branch reads the base station ids and raw coordinates, zeroes the GSM fields with psc at -1, computes wrapValue from cdmaSector, runs the same wrap check against different keys, requests a location and refreshes the prior ids. The third branch handles any other CellLocation class. It zeroes both id sets, sets PHONE_TYPE_NONE and returns early.

Both wrap checks have the same shape. If the area changed or wrapValue is not positive, wrapOffset goes to 0. Otherwise, if the id changed and the old and new ids differ only in bits inside wrapMask, wrapOffset becomes wrapValue minus lastWrapValue, and wrapDown or wrapUp is called when the offset is below -1 or above 1. A change outside the mask sets the offset to 0, and an unchanged id leaves it alone. The only differences are the area test, which is lac against lastLac for GSM and the systemId/networkId pair against priorSystemId/priorNetworkId for CDMA, and the id pair, which is cid/lastCid against basestationId/priorBasestationId. The CDMA copy carries only a comment saying it follows the GSM rule. A tweak to the threshold, or to how a cross-mask change is treated, can easily reach one copy and not the other.

My fix is one private method on the listener, trackWrap. It takes a boolean saying whether the fix is in the same area as the previous one, plus the current and prior id. It reads wrapValue, lastWrapValue and wrapMask from the tracker, as both copies do now. The GSM call passes lac == lastLac with cid and lastCid. The CDMA call passes systemId == priorSystemId && networkId == priorNetworkId with basestationId and priorBasestationId. Negating that conjunction gives exactly the present disjunction of two inequalities, so the reset condition is unchanged.

I pass the area test as a boolean instead of passing the area keys. GSM has one key and CDMA has two, and an argument list that covers both would be awkward. The boolean keeps the helper free of either technology's vocabulary. The ids are probably plain ints on the tracker, given that cid is compared against Integer.MAX_VALUE and basestationId comes from getBaseStationId. The XOR-and-mask expression therefore works on the parameters exactly as it worked on the fields.

The bookkeeping after the check has a second duplication. Both branches end with the same guarded copy of wrapValue into lastWrapValue, written as an if that only assigns when the values differ. That guard is the same as assigning unconditionally. In both branches it already runs after the location request and readNetworkInfo, and only the cellType assignment follows it. I move it to a single unconditional assignment just after the if/else chain, before updateCellLine. The unknown-class branch returns before that point, and it never assigned lastWrapValue anyway, so that path is unaffected. The only reordering is that cellType is now set before lastWrapValue instead of after. Both are plain field writes with no calls in between, so nothing can observe the order.

The comment above the GSM lastCid update says it must come after the wrap logic. That stays true, because trackWrap is called well before it. The CDMA comment about refreshing prior ids after the wrap check and lookup also stays true.

The id clearing repeats too. The CDMA branch and the unknown branch both set lac, cid, gsmRoundCid and gsmRoundLac to 0 and psc to -1. The GSM branch and the unknown branch both zero systemId, networkId and basestationId. Two small helpers, clearGsmIds and clearCdmaIds, cover this. The unknown branch calls both, in the same order as before: GSM fields first, then the CDMA ids. The CDMA branch keeps its comment that GSM fields are zeroed with psc at -1, now above the call.

onDataConnectionStateChanged has the third duplication. Two switches over the same four network types, one for DATA_CONNECTED and one for DATA_DISCONNECTED, sit inside a soundEnabled check, with a final else giving 0. I fold this into a static connectionTone(state, networkType). It returns 0 for any state that is neither connected nor disconnected. For those two states it switches once on the network type and picks the connect or disconnect tone for each case, with 0 as the default. The call site becomes one line: soundEnabled selects connectionTone, and otherwise the value is -1, which is what sound held before when sounds were off. The comment above it still gives the LTE example and now points at the helper instead of listing the types.

I checked the table pair by pair against the present switches. EVDO-A gives TONE_DTMF_6 on connect and TONE_DTMF_4 on disconnect. 1xRTT gives TONE_DTMF_3 and TONE_DTMF_1. LTE gives TONE_CDMA_ALERT_INCALL_LITE and TONE_CDMA_ALERT_NETWORK_LITE. eHRPD gives TONE_CDMA_PRESSHOLDKEY_LITE and TONE_CDMA_SOFT_ERROR_LITE. Every other type gives 0 in both states. A state such as DATA_CONNECTING gives 0 while sounds are on and -1 while they are off, under both the old and the new code. No new import is needed because ToneGenerator and TelephonyManager are already imported.

Here is a GSM example. Take a fix in the same LAC as the previous one, with a cid that differs from lastCid only inside wrapMask, wrapValue 2 and lastWrapValue 5. Today the else-if path sets wrapOffset to -3 and calls wrapDown. Under the new code trackWrap gets true, the new cid and lastCid, takes the same path and also gives -3 and wrapDown. lastWrapValue then becomes 2 after the chain instead of inside the branch, still before updateCellLine and showBaseOverlay run.

Here is a CDMA example. Take a fix whose networkId differs from priorNetworkId while systemId matches. Today the first condition is true and wrapOffset is 0. Under the new code the boolean is false, so trackWrap also sets wrapOffset to 0. The prior system and network ids are then refreshed by readNetworkInfo's block exactly as before.

Nothing visible to callers changes. The constructor and every PhoneStateListener override keep their signatures, CellTracker still builds the listener with new CellPhoneStateListener(this), and the new methods are private. The log texts, the toast text, the order of tracker calls inside each callback and the values written to tracker fields are all unchanged.

A test should drive onCellLocationChanged with a GsmCellLocation and a CdmaCellLocation through the same sequences. Each sequence should include a same-area step inside the mask with a jump above 1 and a jump below -1, a step whose ids differ outside the mask, an area change, a repeated id and a non-positive wrapValue. The test should assert the same wrapOffset and the same wrapUp/wrapDown calls for both technologies. It should also check that lastWrapValue equals wrapValue after each handled fix, and that the unknown-class path leaves lastWrapValue untouched. For tones, a table test over every state and network type combination should pin connectionTone to the values above, and check -1 when sounds are off.

@@ -71,30 +71,12 @@
                 tracker.psc = gsmLocation.getPsc();
                 // CDMA ids are zeroed so a GSM fix never carries ids left from an earlier CDMA
                 // fix.
-                tracker.systemId = tracker.networkId = tracker.basestationId = 0;
-                // Computed from the new cid before the comparisons below, which still read lastCid
+                clearCdmaIds();
+                // Computed from the new cid before the wrap check below, which still reads lastCid
                 // and lastWrapValue from the previous fix.
                 tracker.wrapValue = tracker.gsmSector(tracker.cid);
-                // Wrap tracking. wrapOffset resets when the LAC changes or wrapValue is not
-                // positive. It is recomputed only when the cid changed within the wrapMask bits
-                // alone. An offset beyond ±1 calls wrapDown or wrapUp, e.g. wrapValue 2 after 5
-                // gives -3. If the cid is unchanged, wrapOffset keeps its previous value.
-                if (tracker.lac != tracker.lastLac || tracker.wrapValue <= 0) {
-                    tracker.wrapOffset = 0;
-                } else if (tracker.cid != tracker.lastCid) {
-                    // True only when the two cids differ solely in bits inside wrapMask; a change
-                    // outside those bits sets the offset to 0 instead.
-                    if (((tracker.cid ^ tracker.lastCid) & (~tracker.wrapMask)) == 0) {
-                        tracker.wrapOffset = tracker.wrapValue - tracker.lastWrapValue;
-                        if (tracker.wrapOffset < -1) {
-                            tracker.wrapDown();
-                        } else if (tracker.wrapOffset > 1) {
-                            tracker.wrapUp();
-                        }
-                    } else {
-                        tracker.wrapOffset = 0;
-                    }
-                }
+                // Wrap tracking with the LAC as the area and the cid as the id.
+                trackWrap(tracker.lac == tracker.lastLac, tracker.cid, tracker.lastCid);
                 // LTE MCC/MNC are used only when both are known (non-negative); otherwise the
                 // SIM's codes key the lookup.
                 if (tracker.lteMcc < 0 || tracker.lteMnc < 0) {
@@ -113,9 +95,6 @@
                 // this earlier would make the cid look unchanged and leave wrapOffset stale.
                 if (tracker.cid != tracker.lastCid) {
                     tracker.lastCid = tracker.cid;
-                }
-                if (tracker.wrapValue != tracker.lastWrapValue) {
-                    tracker.lastWrapValue = tracker.wrapValue;
                 }
                 // cellType is PHONE_TYPE_GSM, PHONE_TYPE_CDMA, or PHONE_TYPE_NONE for any other
                 // class. It selects how the cell and signal lines are drawn.
@@ -151,28 +130,12 @@
                 }
                 tracker.convertBaseStation();
                 // GSM fields are zeroed, with psc set to -1.
-                tracker.lac = 0;
-                tracker.cid = 0;
-                tracker.gsmRoundCid = 0;
-                tracker.gsmRoundLac = 0;
-                tracker.psc = -1;
+                clearGsmIds();
                 // Same wrap rule as the GSM branch, keyed by system and network id in place of LAC
                 // and by base station id in place of cid.
                 tracker.wrapValue = tracker.cdmaSector(tracker.basestationId);
-                if (tracker.systemId != tracker.priorSystemId || tracker.networkId != tracker.priorNetworkId || tracker.wrapValue <= 0) {
-                    tracker.wrapOffset = 0;
-                } else if (tracker.basestationId != tracker.priorBasestationId) {
-                    if (((tracker.basestationId ^ tracker.priorBasestationId) & (~tracker.wrapMask)) == 0) {
-                        tracker.wrapOffset = tracker.wrapValue - tracker.lastWrapValue;
-                        if (tracker.wrapOffset < -1) {
-                            tracker.wrapDown();
-                        } else if (tracker.wrapOffset > 1) {
-                            tracker.wrapUp();
-                        }
-                    } else {
-                        tracker.wrapOffset = 0;
-                    }
-                }
+                trackWrap(tracker.systemId == tracker.priorSystemId && tracker.networkId == tracker.priorNetworkId,
+                        tracker.basestationId, tracker.priorBasestationId);
                 // CDMA lookups are keyed by network MCC, system id, network id and base station
                 // id, with the final flag false where the GSM path passes true.
                 tracker.mmapRequestLocation(tracker.netMcc, tracker.systemId, tracker.networkId, tracker.basestationId, false);
@@ -186,9 +149,6 @@
                 if (tracker.basestationId != tracker.priorBasestationId) {
                     tracker.priorBasestationId = tracker.basestationId;
                 }
-                if (tracker.wrapValue != tracker.lastWrapValue) {
-                    tracker.lastWrapValue = tracker.wrapValue;
-                }
                 tracker.cellType = TelephonyManager.PHONE_TYPE_CDMA;
             } else {
                 // Any other CellLocation class zeroes both id sets and returns early, skipping the
@@ -196,20 +156,17 @@
                 // debug mode.
                 Log.e("onCellLocationChanged", "not GSM or CDMA class " + cellLocation.getClass());
                 Log.e("onCellLocationChanged", "not an instance of CdmaCellLocation or GsmCellLocation " + cellLocation);
-                tracker.lac = 0;
-                tracker.cid = 0;
-                tracker.gsmRoundCid = 0;
-                tracker.gsmRoundLac = 0;
-                tracker.psc = -1;
-                tracker.networkId = 0;
-                tracker.systemId = 0;
-                tracker.basestationId = 0;
+                clearGsmIds();
+                clearCdmaIds();
                 tracker.cellType = TelephonyManager.PHONE_TYPE_NONE;
                 if (CellTracker.debugEnabled) {
                     tracker.writeCellString("// ERROR: onCellLocationChanged " + cellLocation + "\n");
                 }
                 return;
             }
+            // Both handled branches store the new sector here, after their wrap check, lookup and
+            // network read, so the next fix compares against it.
+            tracker.lastWrapValue = tracker.wrapValue;
             // Both handled branches reach here; operator line mode 2 is shown only once the base
             // station has a location.
             tracker.updateCellLine(true, tracker.cellType);
@@ -227,6 +184,47 @@
         } else {
             Log.e("onCellLocationChanged", "null cellLocation");
         }
+    }
+
+    // Sector-wrap rule shared by the GSM and CDMA branches. sameArea is false when the LAC (GSM)
+    // or the system/network id pair (CDMA) changed since the previous fix; id and priorId are the
+    // cid or base station id of this fix and the previous one. wrapOffset resets when the area
+    // changes or wrapValue is not positive. It is recomputed only when the id changed within the
+    // wrapMask bits alone. An offset beyond ±1 calls wrapDown or wrapUp, e.g. wrapValue 2 after 5
+    // gives -3. If the id is unchanged, wrapOffset keeps its previous value.
+    private void trackWrap(boolean sameArea, int id, int priorId) {
+        if (!sameArea || tracker.wrapValue <= 0) {
+            tracker.wrapOffset = 0;
+        } else if (id != priorId) {
+            // True only when the two ids differ solely in bits inside wrapMask; a change outside
+            // those bits sets the offset to 0 instead.
+            if (((id ^ priorId) & (~tracker.wrapMask)) == 0) {
+                tracker.wrapOffset = tracker.wrapValue - tracker.lastWrapValue;
+                if (tracker.wrapOffset < -1) {
+                    tracker.wrapDown();
+                } else if (tracker.wrapOffset > 1) {
+                    tracker.wrapUp();
+                }
+            } else {
+                tracker.wrapOffset = 0;
+            }
+        }
+    }
+
+    // Zeroes the GSM fields, with psc set to -1.
+    private void clearGsmIds() {
+        tracker.lac = 0;
+        tracker.cid = 0;
+        tracker.gsmRoundCid = 0;
+        tracker.gsmRoundLac = 0;
+        tracker.psc = -1;
+    }
+
+    // Zeroes the CDMA ids.
+    private void clearCdmaIds() {
+        tracker.networkId = 0;
+        tracker.systemId = 0;
+        tracker.basestationId = 0;
     }
 
     @Override // PhoneStateListener
@@ -349,51 +347,9 @@
         tracker.networkType = networkType;
         tracker.dataState = state;
         String dataConnString = "DATA " + CellTracker.dataStateName(state) + " " + tracker.networkTypeName(networkType);
-        // Stays -1 when sounds are off; otherwise a ToneGenerator tone for connect or disconnect
-        // on EVDO-A, 1xRTT, LTE or eHRPD, and 0 for any other type or state, e.g. DATA_CONNECTED
-        // on LTE selects TONE_CDMA_ALERT_INCALL_LITE.
-        int sound = -1;
-        if (CellTracker.soundEnabled) {
-            if (state == TelephonyManager.DATA_CONNECTED) {
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        sound = ToneGenerator.TONE_DTMF_6;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        sound = ToneGenerator.TONE_DTMF_3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        sound = ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        sound = ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE;
-                        break;
-                    default:
-                        sound = 0;
-                        break;
-                }
-            } else if (state == TelephonyManager.DATA_DISCONNECTED) {
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        sound = ToneGenerator.TONE_DTMF_4;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        sound = ToneGenerator.TONE_DTMF_1;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        sound = ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        sound = ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE;
-                        break;
-                    default:
-                        sound = 0;
-                        break;
-                }
-            } else {
-                sound = 0;
-            }
-        }
+        // Stays -1 when sounds are off; otherwise connectionTone picks the tone, e.g.
+        // DATA_CONNECTED on LTE selects TONE_CDMA_ALERT_INCALL_LITE.
+        int sound = CellTracker.soundEnabled ? connectionTone(state, networkType) : -1;
         // The toast is shown for every state change, with the sound value chosen above.
         tracker.showToast(dataConnString, sound);
         if (CellTracker.debugEnabled) {
@@ -416,4 +372,25 @@
         tracker.updateLteLine();
         tracker.updateLteSignalLine();
     }
+
+    // ToneGenerator tone for a data connection change: connect and disconnect each have their own
+    // tone on EVDO-A, 1xRTT, LTE or eHRPD, and 0 covers any other network type or state.
+    private static int connectionTone(int state, int networkType) {
+        boolean connected = state == TelephonyManager.DATA_CONNECTED;
+        if (!connected && state != TelephonyManager.DATA_DISCONNECTED) {
+            return 0;
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return connected ? ToneGenerator.TONE_DTMF_6 : ToneGenerator.TONE_DTMF_4;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return connected ? ToneGenerator.TONE_DTMF_3 : ToneGenerator.TONE_DTMF_1;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return connected ? ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE : ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return connected ? ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE : ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE;
+            default:
+                return 0;
+        }
+    }
 }
